Band detection for dual-band routers is unreliable. Many routers broadcast one SSID on both 2.4 GHz and 5 GHz. On older Android versions, including Lollipop itself, the 5 GHz check finds the network by name only. The first scan result with that name decides the answer, even when the caller passed the exact scan result it cares about. It can also crash when the Wi-Fi service or the scan list is missing. The add-device flow needs the right band for the exact access point. It also needs a way to ask whether a chosen SSID is heard on both bands.

Today `isWifi5G(ScanResult, Context)` fetches the `WifiManager` and, only when no scan result is passed, reads the current `WifiInfo`. It then splits on `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`. Above Lollipop it hands either `curInfo.getFrequency()` or `result.frequency` to `is5G`. On Lollipop and below it builds a quoted name: the current SSID, or the scan result's SSID wrapped in quotes. It strips the first and last characters from that name, walks `getScanResults()`, and lets the first entry whose SSID equals that name decide.

That older branch has three faults. First, a `ScanResult` already carries its own `frequency` on every platform version. When a caller passes one, the name lookup is pure detour, and it can end on a different access point than the one passed in. Second, the split uses `>` rather than `>=`. `WifiInfo.getFrequency()` is available from Lollipop on, yet Lollipop devices still go through the name lookup. Third, for the current connection the name says nothing about which radio the phone is actually on. A router that sends "Home" on 2437 MHz and on 5180 MHz gives whichever one the scan list happens to hold first.

Here is a concrete case. The scan list holds "Home" at 2437 MHz first and "Home" at 5180 MHz second, each with its own BSSID. A device on API 19 picks the 5180 MHz result and calls `isWifi5G` with it. Today the code builds "\"Home\"", strips it to "Home", finds the 2437 MHz entry first, and returns false. Under the new lines the passed result's own 5180 is checked directly and the answer is true. If the phone is connected to the 5180 MHz access point and `result` is null, the present code again lands on the 2437 entry and returns false. The new code matches the connection's BSSID against the scan list, finds the 5180 entry, and returns true.

There is also fragility. `wifiManager` comes from `getSystemService` and is used without a check. `getConnectionInfo()` and `getScanResults()` can both return null, and the loop would then throw. Elsewhere in this class most of the same lookups are wrapped in try/catch or null checks, as in `isOpenWifi`, though `getConnectWifiSSid` can crash as well. I make these paths return false, which matches what the present code already answers when no name matches.

The restructured method settles the scan-result case first and returns `is5G(result.frequency)` at once, with no manager needed. Only when `result` is null does it get the manager, via the existing `getWifiManager`, and the connection info. From Lollipop on it uses `getFrequency()`. Below that it asks a new private helper for the scan entry that stands for the connected access point, and checks that entry's frequency.

The helper matches by BSSID first, case-insensitively. `WifiInfo.getBSSID()` and `ScanResult.BSSID` may differ only in case on some devices, and a BSSID names exactly one radio. Only when no BSSID is known, or none matches, does it fall back to the old name rule. That rule is kept exactly: strip the first and last characters, reject names of two characters or fewer, and take the first result with an equal SSID. Keeping that fallback means a device that reports no BSSID gets the same answer as before rather than a new false.

I considered using `removeDoubleQuotes` in the fallback instead of the raw `substring`. That would change which strings count as too short and what an unquoted name turns into. So I keep the old substring logic and compare with `ssid.equals(wifi.SSID)`, which also avoids a null SSID on the scan side.

The second gap is that callers cannot ask whether a router broadcasts one name on both bands. We know that `BindUtils` drops any scan result where `is5G(result.frequency)` holds, and that the submit-Wi-Fi fragment warns when `isWifi5G` reports 5 GHz. For a dual-band SSID that warning may be needless, because the device can still join the 2.4 GHz radio under the same name. A public `isDualBand(String, Context)` lets that flow tell the cases apart. It strips outer quotes through `removeDoubleQuotes`, so both the quoted form from `getSSID()` and the bare form from a scan result work. It then walks the scan list, tracks whether a 2.4 GHz and a 5 GHz entry with that exact name have both been seen, and returns true as soon as both are. An empty name, a missing manager or a missing scan list all give false.

For that I need a 2.4 GHz test next to `is5G`. I add `is24G(int)` in the same style, with exclusive bounds of 2400 and 2500 MHz. That range covers the 2412–2484 MHz channel centres and nothing of the 5 GHz range, which `is5G` keeps at above 4900 and below 5900 unchanged. A frequency outside both ranges, such as a 60 GHz entry, counts for neither band and so never makes a network dual-band.

The class header comment states that `isWifi5G` "on older versions falls back to a scan-result lookup". After the change that is only half right, so I rewrite it. It will say the lookup happens only for the current connection before Lollipop, goes by BSSID then by name, and that the class can now tell whether an SSID is heard on both bands. The old inline comments inside `isWifi5G` describing the quote-and-strip dance move into the helper, reworded so they stay true.

Callers notice three changes. On Lollipop itself the current-connection path now uses the reported frequency. Below Lollipop, a passed scan result is judged by its own frequency, and the current connection is matched by BSSID first. All three are the intended fix. Above Lollipop every answer stays the same: the passed result's frequency or the connection's `getFrequency()` still decides. The signature of `isWifi5G` is unchanged, so both calls in the submit-Wi-Fi fragment keep compiling. `is5G` is untouched, so the scan filters built on it behave as today. No other public method changes.

A test should pin down several cases. A passed scan result with frequency 5180 and the same SSID as an earlier 2437 entry must give true on any SDK level. With `result` null below Lollipop and the connection's BSSID matching the second entry, the answer must come from that entry. With a null BSSID the answer must come from the first same-name entry, as before. A null manager, null connection info and a null scan list must each give false without throwing. For `isDualBand`, "\"Home\"" and "Home" must both give true when the list holds 2437 and 5180 entries named "Home". They must give false when only one band appears, and the call must give false for null or "".

One thing I still need to check is whether any caller relied on the old crash for a missing manager being caught further up. The known callers hand in an activity context. The submit-Wi-Fi fragment gets its manager through `getWifiManager(getActivity())` and probably never sees null, so returning false should be safe.

@@ -2,7 +2,9 @@
  * Static helpers for Wi-Fi and connectivity. They read the connected SSID, the MAC address and the
  * network type through WifiManager and ConnectivityManager, judge whether a network is on the 5
  * GHz band, and normalize or filter SSID strings. getMacAddress(Context) falls back to a
- * network-interface walk, and isWifi5G on older versions falls back to a scan-result lookup.
+ * network-interface walk. A scan result is judged by its own frequency; the current connection is
+ * looked up in the scan results before Lollipop, by BSSID first and by name second. isDualBand
+ * tells whether one SSID is heard on both the 2.4 GHz and the 5 GHz band.
  */
 package com.hk.garbelix.util;
 
@@ -30,6 +32,15 @@
         // Frequency is in MHz and both bounds are exclusive: 5180 gives true, while 2412, 4900 and
         // 5900 give false.
         return frequency > 4900 && frequency < 5900;
+    }
+
+    /**
+     * 判断某频率是否为2.4G频率.
+     */
+    public static boolean is24G(int frequency) {
+        // Frequency is in MHz and both bounds are exclusive: 2412 and 2484 give true, while 2400,
+        // 2500 and 5180 give false.
+        return frequency > 2400 && frequency < 2500;
     }
 
     public static String getMacAddress(Context context) {
@@ -126,33 +137,60 @@
     }
 
     public static boolean isWifi5G(ScanResult result, Context context) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo curInfo = null;
-        if (result == null) {
-            // With no scan result, the current connection is checked instead.
-            curInfo = wifiManager.getConnectionInfo();
-        }
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            return NetUtils.is5G(result == null ? curInfo.getFrequency() : result.frequency);
-        } else {
-            // On Lollipop and earlier the band is found by name. The current SSID arrives quoted,
-            // and a scan SSID is quoted here to match. The quotes are then stripped, so "\"Home\""
-            // becomes "Home", and the first scan result with that name decides. No match, or a
-            // name of two characters or fewer, gives false.
-            String bssid = result == null ? curInfo.getSSID() : "\"" + result.SSID + "\"";
-            boolean is5Gwifi = false;
-            if (bssid != null && bssid.length() > 2) {
-                String ssid = bssid.substring(1, bssid.length() - 1);
-                List<ScanResult> wifiList = wifiManager.getScanResults();
-                for (ScanResult wifi : wifiList) {
-                    if (wifi.SSID.equals(ssid)) {
-                        is5Gwifi = NetUtils.is5G(wifi.frequency);
-                        break;
-                    }
-                }
-            }
-            return is5Gwifi;
-        }
+        if (result != null) {
+            // A scan result carries its own frequency on every version, so no lookup is needed.
+            return NetUtils.is5G(result.frequency);
+        }
+        WifiManager wifiManager = getWifiManager(context);
+        if (wifiManager == null) {
+            return false;
+        }
+        // With no scan result, the current connection is checked instead.
+        WifiInfo curInfo = wifiManager.getConnectionInfo();
+        if (curInfo == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return NetUtils.is5G(curInfo.getFrequency());
+        }
+        // Before Lollipop the connection reports no frequency, so the access point is looked up in
+        // the scan results. No match gives false.
+        ScanResult match = findConnectedScanResult(wifiManager, curInfo);
+        return match != null && NetUtils.is5G(match.frequency);
+    }
+
+    /**
+     * 在扫描结果中查找当前连接的热点.
+     */
+    private static ScanResult findConnectedScanResult(WifiManager wifiManager, WifiInfo curInfo) {
+        List<ScanResult> wifiList = wifiManager.getScanResults();
+        if (wifiList == null || wifiList.isEmpty()) {
+            return null;
+        }
+        // The BSSID names the exact access point, so it wins over a name match when a router sends
+        // the same SSID on both bands.
+        String bssid = curInfo.getBSSID();
+        if (!TextUtils.isEmpty(bssid)) {
+            for (ScanResult wifi : wifiList) {
+                if (bssid.equalsIgnoreCase(wifi.BSSID)) {
+                    return wifi;
+                }
+            }
+        }
+        // Without a BSSID match the name decides. The current SSID arrives quoted and the quotes
+        // are stripped, so "\"Home\"" becomes "Home", and the first scan result with that name is
+        // taken. A name of two characters or fewer gives no match.
+        String quoted = curInfo.getSSID();
+        if (quoted == null || quoted.length() <= 2) {
+            return null;
+        }
+        String ssid = quoted.substring(1, quoted.length() - 1);
+        for (ScanResult wifi : wifiList) {
+            if (ssid.equals(wifi.SSID)) {
+                return wifi;
+            }
+        }
+        return null;
     }
 
     public static boolean isHiseexPrefix(String wifiName) {
@@ -218,4 +256,33 @@
         // A failed or null lookup becomes "", so this never returns null.
         return removeDoubleQuotes(getCurrentWifiName(context));
     }
+
+    /**
+     * 判断某个SSID是否同时在2.4G和5G频段广播.
+     */
+    public static boolean isDualBand(String ssid, Context context) {
+        // Both the quoted name from a connection and the bare name from a scan result are accepted.
+        String name = removeDoubleQuotes(ssid);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        WifiManager wifiManager = getWifiManager(context);
+        List<ScanResult> wifiList = wifiManager == null ? null : wifiManager.getScanResults();
+        if (wifiList == null) {
+            return false;
+        }
+        boolean has24G = false;
+        boolean has5G = false;
+        for (ScanResult wifi : wifiList) {
+            if (!name.equals(wifi.SSID)) {
+                continue;
+            }
+            has24G |= is24G(wifi.frequency);
+            has5G |= is5G(wifi.frequency);
+            if (has24G && has5G) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
